The debug "load ad" entry misbehaves when it is used more than once in a row. If a second position is entered while the first is still loading, the first load's callbacks still act on whatever worker the holder holds at that moment, so a late "loaded" event can try to show the newer, unloaded ad, and stale failure toasts appear. Blank input or input with stray spaces also starts a load. A failed show leaves the debug item's display out of date, and there is nothing to fall back on when no top activity exists.

Today onChangeValue builds a fresh AdWorker for the typed value, passes it straight into DebugAdWorkerHolder.setAdWorker, and then calls load on whatever the holder returns. The anonymous AdEventAdapter never keeps a reference to the worker it belongs to. Inside onAdLoaded it asks the holder for the current worker and shows that one. onAdFailed likewise toasts and refreshes, and onAdShowFailed toasts, without checking which load they came from.

That is fine while only one load is ever in flight. This is a debug tool, though, so a tester will often type one position, change their mind and type another before the first answers. Say "100" is entered and then "200". The holder now points at the "200" worker. When "100" finishes loading, its onAdLoaded calls getAdWorker(holder).show, which shows the "200" worker before that worker has loaded anything. If "100" fails instead, its error toast appears while the tester is waiting on "200". The root cause is that each callback resolves its worker through shared state instead of through its own load.

I want every load to know its own worker and to drop its callbacks once a newer load has replaced it. Because the worker is created with the listener as a constructor argument, the anonymous class cannot refer to the worker through a normal local. I use a one-element final array, self, which the listener captures and which is filled once the constructor returns. I also add a small isSuperseded check inside the adapter. It is true when self[0] is still null or when the holder no longer returns self[0]. Each of the three callbacks returns early on that condition.

I considered turning the listener into a named inner class with a worker field. That is tidier in the abstract, but it means moving all three callbacks out of onChangeValue for no gain in behaviour. The array keeps the callbacks where they are and makes the change small and easy to read. I also considered releasing the superseded worker, but the file never calls any release method on AdWorker. The replaced worker is simply left unreferenced by the holder and its events are ignored. Whether AdWorker offers an explicit teardown would still have to be checked before relying on one.

The order of operations matters. I now assign self[0] first, then call setAdWorker(holder, self[0]), then call self[0].load(). A callback that somehow fires during construction sees a null self[0] and is ignored, which is safer than acting on a half-registered worker. If the constructor throws, the holder keeps its previous worker, exactly as before, and the catch still returns false. If load throws, the holder already holds the new worker, also as before.

In onAdLoaded I now show self[0], the worker that actually loaded, instead of asking the holder again. ActivityUtils.getTopActivity() can return null when no activity is resumed, so I fall back to the activity this item was built with. onAdShowFailed now also calls the debug item's update listener, as the other two callbacks already do, so the display reflects the failed show. The existing toasts, their texts and the printed lines stay as they are for a current load.

On input, I trim the value and use the trimmed position for the SceneAdRequest. If the result is empty, or the value is null, I show a short toast and return false without touching the holder. Returning false matches what the method already does when building or loading the worker fails, so the caller treats it as a rejected change. For example, typing "  305 " currently requests position "  305 "; afterwards it requests "305". A blank entry currently builds a worker and calls load with an empty position; afterwards it only shows the toast and leaves the previous worker in place.

The sequence case works like this under the new lines. Enter "100", then "200" before the first answers. The holder holds the "200" worker. When "100" loads, isSuperseded sees that the holder's worker is not its own self[0], so nothing is shown and nothing is refreshed. When "200" loads, its check passes and it shows its own worker on the top activity, or on the item's activity if there is none. A single entry behaves as it does today, apart from the trimming, the activity fallback and the refresh after a failed show.

A test should cover three things. First, two back-to-back loads where the earlier callback arrives last: only the later worker is shown, and the earlier failure raises no toast. Second, that blank and whitespace-only entries return false and leave the holder's worker unchanged. Third, that onAdShowFailed on a current load triggers the update listener. The class comment also gains a sentence describing the superseding behaviour, so it stays accurate.

@@ -16,6 +16,8 @@
 
 /**
  * Debug edit item that loads an ad for the entered position and shows it once loaded.
+ * Entering a new position supersedes any load still in flight: callbacks of the
+ * replaced load are ignored, so only the latest entry is toasted or shown.
  */
 public class AdShowDebugLoadAd extends DebugModelItemEdit.ISettingEditAdapter {
     private final DebugAdWorkerHolder holder;
@@ -44,11 +46,26 @@
 
     @Override
     public boolean onChangeValue(Context context, String value) {
+        final String position = value == null ? "" : value.trim();
+        if (position.isEmpty()) {
+            Toast.makeText(activity, "Enter an ad position to load", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Each load keeps its own worker so that callbacks arriving after a newer
+        // load has replaced it in the holder can be told apart and dropped.
+        final AdWorker[] self = new AdWorker[1];
         try {
-            DebugAdWorkerHolder.setAdWorker(holder, new AdWorker(Utils.getApp(), new SceneAdRequest(value),null, new AdEventAdapter() {
+            self[0] = new AdWorker(Utils.getApp(), new SceneAdRequest(position),null, new AdEventAdapter() {
+                private boolean isSuperseded() {
+                    return self[0] == null || DebugAdWorkerHolder.getAdWorker(holder) != self[0];
+                }
+
                 @Override
                 public void onAdFailed(String errorMessage) {
                     super.onAdFailed(errorMessage);
+                    if (isSuperseded()) {
+                        return;
+                    }
                     Toast.makeText(activity,LookupHelper.lookup("")+errorMessage,Toast.LENGTH_SHORT).show();
                     DebugAdWorkerHolder.getDebugItem(holder).getUpdateListener().update();
                     for (int j = 0; j < 10; j++) {
@@ -58,7 +75,11 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    DebugAdWorkerHolder.getAdWorker(holder).show(ActivityUtils.getTopActivity());
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    Activity top = ActivityUtils.getTopActivity();
+                    self[0].show(top != null ? top : activity);
                     DebugAdWorkerHolder.getDebugItem(holder).getUpdateListener().update();
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
@@ -68,11 +89,16 @@
                 @Override
                 public void onAdShowFailed() {
                     super.onAdShowFailed();
+                    if (isSuperseded()) {
+                        return;
+                    }
                     Toast.makeText(activity,LookupHelper.lookup(""),Toast.LENGTH_SHORT).show();
+                    DebugAdWorkerHolder.getDebugItem(holder).getUpdateListener().update();
                     System.out.println("i will go to cinema but not a kfc");
                 }
-            }));
-            DebugAdWorkerHolder.getAdWorker(holder).load();
+            });
+            DebugAdWorkerHolder.setAdWorker(holder, self[0]);
+            self[0].load();
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("i will go to cinema but not a kfc");
